The WOS upload tests never look at the bytes that go up. A sliced upload that sent the start of the file again under every offset would still pass, and so would a whole upload with missing content. The sample file makes this worse, because its data looks the same at the start of every slice. The tests should prove that each request carries exactly the right part of the file at the right offset, and that no surplus requests are sent. A file whose length is an exact multiple of the slice size should be covered too.

The purpose of these tests is to show that a file reaches the upload server intact, either in one request or in slices. What they check at present is the envelope. The single upload test looks for the op field and for the text that names the sha field. The sliced test looks at the body sizes and at the offset of the second slice. Nothing compares a single byte of the payload with the file on disk.

For slices this matters most, because the classic mistake there is to announce one offset and read from another. A manager that reopens the file for each slice and forgets to skip forward sends a body of the right size with the right offset field and the wrong data. The second slice would still be under 1024 bytes and would still carry 524288 as its offset, so both present checks would hold.

Adding a content comparison alone does not close that gap, because of the sample data. The file helper fills position i with (byte) (i * 31), and that repeats every 256 bytes. The slice size is 512 * 1024, a multiple of 256, so every slice begins at the same point in the cycle. Position 0 holds 0, and position 524288 also holds 0; position 1 holds 31, and so does position 524289. The 100-byte tail is therefore identical to the first 100 bytes of the file, and a comparison could not tell a correct tail from a wrong one.

So the pattern has to change first. I want a period that shares no factor with the slice size, and 251 is a convenient prime just under the range of a byte. With position modulo 251, position 0 holds 0 while position 524288 holds 200, and position 99 holds 99 while position 524387 holds 48. A tail read from the start of the file now differs in its very first byte. The content is still a pure function of position, so the sha1 is still the same on every run.

I considered mixing a block number into the old formula, for instance by adding i / 256. That fails quietly: at 524288 the quotient is 2048, which is again 0 once it is cut to a byte, so the two slices would still match. Seeded random data would work too, but then the expected bytes at an offset would need the whole array or the file itself. A formula that takes an offset lets me state the expected slice directly.

That leads to a small pattern helper taking an offset and a length. The file helper writes pattern(0, size), and the checks ask for the part they expect. The expectation never passes through the code that reads the file for upload, so a reading mistake cannot show up on both sides and cancel out.

For the comparison I need to search binary data inside a multipart body. Decoding as UTF-8 is wrong for that, since bytes above 127 in the pattern would turn into replacement characters. ISO-8859-1 maps each byte to exactly one char, so the recorded body and the expected bytes can both become strings and the ordinary contains works. The ASCII parts, such as field names and numbers, read the same as before.

A bare contains is also too weak on length. A body holding too many bytes would still contain the expected run somewhere inside it. The existing op check already relies on the blank line before a value and the CRLF after it, so I use the same frame around the content: the blank line, the exact bytes, then CRLF. Anything extra or missing at either end breaks the match. I am assuming the file part is written like the op part, which is probably so because both belong to one multipart body.

I do not want to look the file part up by its field name. The lines here name op, sha and offset, but not the field that carries the data, and guessing a name would tie the tests to something I have not established. The framed match finds the content whatever the part is called. For fields whose names are known, a helper builds the name, the Content-Length and the value together, which keeps the length consistent with the value instead of leaving it counted by hand.

In the single upload test the op and sha checks stay, and the framed 2000 bytes join them. For the sliced test, both recorded slices go through one check that wants the offset field and the content. The first slice gains a check of its offset, 0, which nothing looks at today. The second keeps its 524288 check, now with the closing CRLF included, so a longer number beginning with those digits no longer fits. The body size checks stay where they are.

The remaining gap is the shape of the last slice. The two-slice file ends with a short tail, so it says nothing about a file that divides evenly. That is where an off-by-one in the loop appears, either as an empty extra slice or as a final slice that is never sent. I add a case of three full slices, 1572864 bytes, with offsets 0, 524288 and 1048576. Three rather than two also shows that the offset keeps advancing past the second slice; the last one starts with byte value 149 in the pattern, distinct from both 0 and 200.

If an empty fourth slice did go out, it would take the reply meant for the finish request, because the mock server answers in queue order, and the upload could not complete normally. To make the expectation explicit as well, each test ends by comparing the server's request count: 3 for the single upload, 5 for two slices and 6 for three. For the two-slice case that is a token request, an init, two slices and a finish. The count also catches a surplus request that happens to do no other harm.

The new case also repeats the resume record check with the full length, since the existing test expects the record to sit at the end of the file after a finished upload. It queues a reply for each slice with the offset and length that the real server would confirm, in the same form as the present replies. This relies on slices being sent one after another, as the two-slice case already does when it calls its recorded requests first and second.

I leave resuming after a broken upload out of this. It would be a useful case, but it depends on how an unfinished record is picked up and on which request then comes first, and that has to be checked in the manager before a test can fix it. The class comment does need to follow, since it speaks of one other test with two slices. Everything here stays inside the tests, and no existing check is given up.

@@ -3,8 +3,9 @@
  * server. Each test queues canned JSON replies in the order the manager sends its requests, then
  * reads the recorded requests back in that same order. setUp registers the logger, prepares the
  * network engine and initialises WosManager with URLs on the mock server before any test. One test
- * covers a file sent whole after a precheck. The other forces a file into two slices: init, two
- * slice requests and a finish.
+ * covers a file sent whole after a precheck. The others force a file into slices between an init
+ * and a finish: one file ends in a short tail, the other is an exact multiple of the slice size.
+ * All of them compare the uploaded bytes with the bytes of the file.
  */
 package com.dortefen.tribe.platformvideo.wos;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -74,17 +76,26 @@
     }
 
     /**
-     * Writes size bytes of a fixed pattern (i*31, wrapping at a byte), so the content and its sha1
-     * are the same on every run; an existing file of that name is overwritten.
+     * The bytes that a test file holds from offset on. The pattern repeats every 251 bytes, a prime,
+     * so slices that start at different multiples of 512 KiB start with different bytes and a slice
+     * read from the wrong place is noticed.
+     */
+    private static byte[] pattern(int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((offset + i) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the first size bytes of the fixed pattern, so the content and its sha1 are the same on
+     * every run; an existing file of that name is overwritten.
      */
     private File file(String name, int size) throws Exception {
         File f = new File(dir, name);
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
+            out.write(pattern(0, size));
         }
         return f;
     }
@@ -95,6 +106,37 @@
      */
     private void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Reads a recorded body as one char per byte, so file bytes can be searched for like text. This
+     * uses the body up, so it works once per request.
+     */
+    private static String bodyOf(RecordedRequest request) {
+        return new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A multipart text field as it stands in the body, from its name to the closing CRLF. */
+    private static String field(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.length()
+                + "\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * The file bytes of one multipart part. The blank line before and the CRLF after them make sure
+     * that the part holds exactly these bytes and no more.
+     */
+    private static String content(int offset, int length) {
+        return "\r\n\r\n" + new String(pattern(offset, length), StandardCharsets.ISO_8859_1)
+                + "\r\n";
+    }
+
+    /** Checks that a slice request names the offset and carries the file bytes found there. */
+    private static void assertSlice(RecordedRequest request, int offset, int length) {
+        String body = bodyOf(request);
+        assertTrue("offset field " + offset,
+                body.contains(field("offset", String.valueOf(offset))));
+        assertTrue("file bytes at " + offset, body.contains(content(offset, length)));
     }
 
     @Test
@@ -123,10 +165,13 @@
         assertTrue(precheck.getBody().readUtf8().contains("upload_precheck"));
         RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/app/bkt/" + config.sha1 + ".mp4", upload.getPath());
-        String body = upload.getBody().readUtf8();
-        // The multipart op field carries "upload", which is 6 bytes, framed by CRLF line ends.
-        assertTrue(body.contains("name=\"op\"\r\nContent-Length: 6\r\n\r\nupload\r\n"));
+        String body = bodyOf(upload);
+        // The multipart op field carries "upload", framed by CRLF line ends.
+        assertTrue(body.contains(field("op", "upload")));
         assertTrue(body.contains("name=\"sha\""));
+        // The whole file is in this one request.
+        assertTrue(body.contains(content(0, 2000)));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -162,12 +207,50 @@
         // the second holds only the 100-byte tail.
         assertTrue(first.getBodySize() > 512 * 1024);
         assertTrue(second.getBodySize() < 1024);
-        // The second slice starts at offset 524288, six digits, where the first slice ended.
-        assertTrue(second.getBody().readUtf8().contains("name=\"offset\"\r\nContent-Length: 6\r\n\r\n524288"));
+        assertSlice(first, 0, 512 * 1024);
+        // The second slice starts at offset 524288, where the first slice ended.
+        assertSlice(second, 512 * 1024, 100);
         RecordedRequest finish = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(finish.getBody().readUtf8().contains("upload_slice_finish"));
         // The resume record was written per slice and is still there for the finished upload's url.
         assertEquals(512 * 1024 + 100,
                 config.recorder.get(config.uploadUrl()).offset);
+        // Token, init, two slices and finish.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void exactMultipleOfTheSliceSizeSendsOnlyFullSlices() throws Exception {
+        int slice = 512 * 1024;
+        // Three full slices and no tail, so an empty fourth slice would be a mistake.
+        File video = file("even.mp4", 3 * slice);
+        reply("{\"code\":0,\"data\":\"tok-3\"}");
+        reply("{\"code\":0,\"data\":{\"session\":\"s-3\",\"slice_size\":524288}}");
+        for (int offset = 0; offset < 3 * slice; offset += slice) {
+            reply("{\"code\":0,\"data\":{\"session\":\"s-3\",\"offset\":" + offset
+                    + ",\"datalen\":" + slice + "}}");
+        }
+        reply("{\"code\":0,\"data\":{\"url\":\"http://cdn/even.mp4\"}}");
+
+        FileConfig config = WosManager.getFileConfig(video).toBlocking().single().newBuilder()
+                .singleFileMaxSize(1024).sliceSize(slice).build();
+        UploadResult result = WosManager.upload(config).toBlocking().single();
+
+        assertEquals(0, result.code);
+        assertEquals("http://cdn/even.mp4", result.fileUrl);
+        // The token request, which this test does not check.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        String initBody = bodyOf(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(initBody.contains("upload_slice_init"));
+        // 1572864 is the total length, 3 * 524288.
+        assertTrue(initBody.contains("1572864"));
+        for (int offset = 0; offset < 3 * slice; offset += slice) {
+            assertSlice(server.takeRequest(5, TimeUnit.SECONDS), offset, slice);
+        }
+        // The finish follows the third slice directly.
+        String finishBody = bodyOf(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(finishBody.contains("upload_slice_finish"));
+        assertEquals(6, server.getRequestCount());
+        assertEquals(3 * slice, config.recorder.get(config.uploadUrl()).offset);
     }
 }
